The order helpers for tests can only set up the simplest orders. A goods order always holds exactly one goods item, and a hotel booking is always one room for exactly one night. Tests that need an order with several items have to hand-build the submit call and the goods JSON themselves. Tests that need a longer stay cannot get one at all. I want the helpers to place and pay orders of several goods items in one go, and to book stays of more than one night. Every existing call must keep doing exactly what it does now.

Today `place(backend, user, goodsId, nums, couponId)` posts to `/order/submitOrder` with a goods field written inline as a one-element JSON array. That array is `[{"goodsId":…,"nums":…}]`, and it answers the order number from the reply's `info`. The shorter `place` hands it an empty coupon, and `paid` places a single item of count 1 and then pays it. `book` works out tomorrow's midnight in epoch milliseconds as `arrival` and always sends `arrival + day` as the departure. So the only shapes a test can get are one goods line and one night.

That matters because the order screens are where several lines and longer stays show up: totals, item lists, refunds of part of an order, night counts on a hotel order. The order-details test probably already builds its own `/order/submitOrder` call by hand for another order type. That suggests tests reach past the helper whenever it doesn't fit. I'd rather the helper grew than have each test copy the goods JSON.

For goods I'll add a method that takes the coupon id and then the items as a flat run of ints, in pairs of goods id and count, such as 101, 1, 102, 2. A varargs of pairs keeps call sites as short as the current ones and needs no new types or imports. A list of maps or a small item class would be more ceremony than a test helper deserves. It also can't collide with the existing overloads. The existing five-argument `place` then simply passes its one pair along, so there is a single place that knows the submit form.

I'll keep writing the goods array by hand with a StringBuilder rather than building fastjson objects and serialising them. `JSONObject` is backed by an unordered map by default, so the keys could come out as `{"nums":1,"goodsId":101}`. Hand-writing keeps the body byte for byte what the stand-in receives today. For a single item, say goods 101 with count 1, the current line sends `[{"goodsId":101,"nums":1}]`. The new builder opens with `[`, adds no comma before the first pair, appends `{"goodsId":101,"nums":1}` and closes with `]`. That is the same string. For 101, 1, 102, 2 it gives `[{"goodsId":101,"nums":1},{"goodsId":102,"nums":2}]`. The rest of the form stays as it is: `businessType` 1, `orderType` 2, the coupon id, and the `info.orderNo` read-back.

The edge cases are an empty run or an odd number of ints. An odd count would leave a goods id with no count, and the loop would read past the end. An empty run would submit `[]`, which is never what a test means. Both get an IllegalArgumentException that states the length, so a mistyped call fails at once and says why instead of failing somewhere in the server. The existing overloads always pass exactly one pair, so they never hit this.

Paying needs nothing new, since `pay` reads the trade number and amount from whatever `payInfo` the stand-in returns, whatever the total. I'll add a counterpart to `paid` that places several items without a coupon and pays them, returning the order number as `paid` does. I'll leave `paid` itself as it is. Its body is three lines, and routing it through the new method would change nothing a caller sees.

For hotels, `book` gains an overload taking a number of nights. The departure becomes `arrival + nights * day`, and since `day` is a long the product is computed in long arithmetic. The two-argument `book` delegates with 1, which gives `arrival + day` just as now. With nights at 3 and a tomorrow of, say, day index 20000, arrival is 20000 × 86400000 ms and departure is three days later rather than one. A count below one would put departure on or before arrival, so that is rejected with an IllegalArgumentException too. Room count, guest name, phone, hotel, room type and rate plan stay fixed. I'm not changing how the stand-in is told about several rooms, because I don't know what shape it expects for several guest names.

The class comment now undersells the helper, so it will mention several goods at once and stays of more than one night. The comment on the two-argument `book` still reads true because it still books one night. The new methods get comments in the same terse style.

A test of these helpers should pin down several things. A two-item order paid through the new method comes back as an order to use, listing both lines with their counts. A three-night booking shows the right departure date. The single-item and one-night calls the existing tests make produce the very same requests as before. The odd and empty argument runs and a zero night count should each throw IllegalArgumentException.

@@ -12,7 +12,10 @@
 
 import backend.BackendServer;
 
-/** Orders a test user places and pays through the stand-in's own endpoints, as the app would from another screen. */
+/**
+ * Orders a test user places and pays through the stand-in's own endpoints, as the app would from another screen:
+ * one or several goods items at once, or hotel rooms for one night or more.
+ */
 public final class Orders {
     private Orders() {
     }
@@ -45,8 +48,28 @@
 
     /** The same, less the coupon of that id ("" for none). */
     public static String place(BackendServer backend, JSONObject user, int goodsId, int nums, String couponId) throws Exception {
+        return placeAll(backend, user, couponId, goodsId, nums);
+    }
+
+    /**
+     * A new order of several goods items at once, to pay, less the coupon of that id ("" for none); its number.
+     * The goods come in pairs of goods id and count, as 101, 1, 102, 2.
+     */
+    public static String placeAll(BackendServer backend, JSONObject user, String couponId, int... goodsAndNums)
+            throws Exception {
+        if (goodsAndNums.length == 0 || goodsAndNums.length % 2 != 0) {
+            throw new IllegalArgumentException("goods must come in pairs of id and count, got " + goodsAndNums.length);
+        }
+        StringBuilder goods = new StringBuilder("[");
+        for (int i = 0; i < goodsAndNums.length; i += 2) {
+            if (i > 0) {
+                goods.append(',');
+            }
+            goods.append("{\"goodsId\":").append(goodsAndNums[i]).append(",\"nums\":").append(goodsAndNums[i + 1]).append('}');
+        }
+        goods.append(']');
         return call(backend, user, "/order/submitOrder", "businessType", 1, "orderType", 2, "couponId", couponId,
-                "goods", "[{\"goodsId\":" + goodsId + ",\"nums\":" + nums + "}]").getJSONObject("info").getString("orderNo");
+                "goods", goods.toString()).getJSONObject("info").getString("orderNo");
     }
 
     /** Pays the order with Alipay, the payment service reporting it paid. */
@@ -66,11 +89,26 @@
         return orderNo;
     }
 
+    /** A paid order of several goods items, in pairs of goods id and count, to use. */
+    public static String paidAll(BackendServer backend, JSONObject user, int... goodsAndNums) throws Exception {
+        String orderNo = placeAll(backend, user, "", goodsAndNums);
+        pay(backend, user, orderNo);
+        return orderNo;
+    }
+
     /** A room of hotel 1 (rate plan 111) for one night from tomorrow, to pay; its number. */
     public static String book(BackendServer backend, JSONObject user) throws Exception {
+        return book(backend, user, 1);
+    }
+
+    /** A room of hotel 1 (rate plan 111) for that many nights from tomorrow, to pay; its number. */
+    public static String book(BackendServer backend, JSONObject user, int nights) throws Exception {
+        if (nights < 1) {
+            throw new IllegalArgumentException("a stay lasts at least one night, got " + nights);
+        }
         long day = 24L * 3600 * 1000, arrival = (System.currentTimeMillis() / day + 1) * day;
         return call(backend, user, "/order/createHotelOrder", "customerNames", "张三", "roomCount", 1,
                 "phone", "13800000000", "hotelId", 1, "roomTypeId", 11, "ratePlanId", 111, "arrivalDate", arrival,
-                "departureDate", arrival + day).getJSONObject("info").getString("orderId");
+                "departureDate", arrival + nights * day).getJSONObject("info").getString("orderId");
     }
 }
